The import tests check what the first import or parse puts into a model, but say little about running the same job again on unchanged files. Importing a known class again is checked only by counting Objects and links, so a duplicated property or a changed type, length or owned flag would go unnoticed. A second source parse, and a second import of the older static-block classes, are not checked at all. People repeat these Tools menu jobs routinely, so the tests should pin down that a repeat on unchanged sources leaves the whole model as it was.

The round trip test ends with a repeat of the import. It gives Customer.java to a new SourceImportController, asserts that the returned list is empty, and then asserts two numbers: two Objects and one link in the fresh model. Those numbers are right as far as they go, but they look only at the outermost hubs. Nothing after that import looks inside either Object again.

That leaves a plain gap. Suppose the second import returned an empty list but still walked the getters of Customer and added each property once more. The model would still have two Objects and one link, so both count checks would pass on a damaged model. The same is true if the repeat cleared the owned flag of a link end or reset a maximum length. The comparison with describe just above runs before the repeat, so it cannot catch any of this.

The other two tests stop after one run. The parse test finishes with the messages about Broken.java and Util, and the test of the older classes finishes with the type of the spareOf end. A parse is the more exposed of the two, because its purpose is to update Objects that are already there. It takes the existing-Object path every time, and whether it recognises a property it added itself in the previous run is exactly what a repeat shows.

I want one description of the whole model that can be taken before a repeat and compared afterwards. The class already has describe for a single ObjectDef, which lists properties and then link ends in hub order, so comparing two of those lists also compares order. Building on it is better than writing a second format: the new helper, describeModel, takes the link count, then for each Object its name and its describe entries prefixed with that name. Two plain string lists also give a readable failure, because assertEquals shows both.

The Object's own name has to be an entry in its own right. If only the prefixed entries went in, an Object with no properties and no link ends would contribute nothing, and a stray empty Object left by a second run would be invisible. The link count goes in for a similar reason: a link that ends up attached to neither Object would not show in any describe output, but it would still change the total.

Take the round trip as an example. After the first import the description starts with "links:1", followed by "Customer" or "Invoice" and its entries, depending on hub order. If a repeat added a second copy of a property, say one described as email:String:75:false on Customer, today's checks would still see 2 Objects and 1 link and pass. With the comparison, the second list has "Customer.email:String:75:false" twice where the first has it once, and the test fails. If a repeat works properly, the lists are equal and nothing else changes.

I could instead add more counts, such as the number of properties of each Object. That catches a duplicate, but not a type or length that has been overwritten, and every such number would have to be kept in step with the model each test builds. Comparing with the state just before the repeat needs no such numbers. I keep the existing counts all the same, since they state the expected size outright, whereas the comparison only says that nothing moved.

In the round trip I keep the single-file repeat with Customer.java and add one with both files chosen together. They are different situations: with one file only one side of the link is read, while with two files both sides are, and that is where a second link might plausibly be paired up. For the older classes I repeat the import with both files as well, because the reverse of spare is declared by no class there, so a second run could be tempted to make it anew. I also check that Order, Item and the items end are the same instances, since a replaced object with identical values would have an identical description.

For the parse, equal descriptions are not quite enough either, so name and email must also be the same Property objects as before. Other parts of a model probably hold references to them, and a swap would break those quietly. The second run gets its own controller under its own name, because the existing sic already holds the messages of the first run and the two sets should stay apart. I also expect this run to report Broken.java and Util again: the files are as unsuitable as before, and a user who reruns the job should be told so each time.

I do not compare the full message lists of the two parses. The first run may well report things it changed, which a second run would have no reason to repeat, so equality there would be a claim the tests have no ground for. These checks rest on the controller already leaving known Objects alone, which the present single-file repeat suggests but does not prove for the parse. If one of them fails, that is a real fault in the import and not a reason to loosen the comparison. The comment at the top of the file should mention the second runs too, since it describes what these tests cover.

@@ -6,7 +6,8 @@
  * the model already has, and it reports skipped or unreadable files in getMessages. Each test
  * builds its model with ShopModel helpers under the temp directory root, so generated, parsed and
  * archived files all stay in it. Where a count is asserted, the controller's messages are passed
- * as the failure text.
+ * as the failure text. The imports and the parse are also run a second time on unchanged files,
+ * and the description of the whole model must then be the same as before.
  */
 package com.cyvavan.builder.control;
 
@@ -68,6 +69,21 @@
             if (con != null) return con;
         }
         return null;
+    }
+
+    /** The whole model: the number of links, then each Object's name and its describe entries. */
+    private static List<String> describeModel(Model model) {
+        // Objects come in hub order. The name of an Object is an entry of its own, so an Object
+        // with no properties and no link ends is seen too.
+        List<String> al = new ArrayList<String>();
+        al.add("links:" + model.getLinks().getSize());
+        for (ObjectDef od : model.getObjectDefs()) {
+            al.add(od.getName());
+            for (String s : describe(od)) {
+                al.add(od.getName() + "." + s);
+            }
+        }
+        return al;
     }
 
     /** name:type:maxLength:key of each property, and name:type:toObject of each link end. */
@@ -114,9 +130,19 @@
             assertEquals(describe(od), describe(od2), od.getName());
         }
 
+        // the model as first imported, which importing the same files again must not change
+        List<String> before = describeModel(fresh);
+
         // a class already in the model is not imported again, and adds no second link
         sic = new SourceImportController(fresh);
         assertTrue(sic.importObjects(new File[] { new File(dir, "Customer.java") }).isEmpty());
+        assertEquals(before, describeModel(fresh), sic.getMessages().toString());
+
+        // the same holds when the classes of both link ends are chosen together
+        sic = new SourceImportController(fresh);
+        al = sic.importObjects(new File[] { new File(dir, "Customer.java"), new File(dir, "Invoice.java") });
+        assertTrue(al.isEmpty(), sic.getMessages().toString());
+        assertEquals(before, describeModel(fresh), sic.getMessages().toString());
         assertEquals(2, fresh.getObjectDefs().getSize());
         assertEquals(1, fresh.getLinks().getSize());
     }
@@ -166,6 +192,18 @@
         // Both skipped files are reported in the messages, each named by file or class.
         assertTrue(sic.getMessages().stream().anyMatch(s -> s.startsWith("Broken.java: could not be read")), sic.getMessages().toString());
         assertTrue(sic.getMessages().stream().anyMatch(s -> s.contains("Util is not an object class")), sic.getMessages().toString());
+
+        // A second parse of the unchanged directory finds everything in place: no property is
+        // added twice, and name and email are still the same Property objects.
+        List<String> before = describeModel(model);
+        SourceImportController again = new SourceImportController(model);
+        again.parseSourceCode(root.resolve("src").toFile());
+        assertEquals(before, describeModel(model), again.getMessages().toString());
+        assertSame(name, customer.getProperties().find("name", "name"));
+        assertSame(email, customer.getProperties().find("name", "email"));
+        // The skipped files are reported by this parse as well.
+        assertTrue(again.getMessages().stream().anyMatch(s -> s.startsWith("Broken.java: could not be read")), again.getMessages().toString());
+        assertTrue(again.getMessages().stream().anyMatch(s -> s.contains("Util is not an object class")), again.getMessages().toString());
     }
 
     @Test
@@ -222,6 +260,17 @@
         assertEquals(LinkProperty.TYPE_One, item.getLinkProperties().find("name", "order").getType());
         assertEquals(LinkProperty.TYPE_One, item.getLinkProperties().find("name", "spare").getType());
         assertEquals(LinkProperty.TYPE_Many, order.getLinkProperties().find("name", "spareOf").getType());
+
+        // Both classes are in the model now. Choosing them again makes no Object and no link, not
+        // even for spare, whose reverse end no class declares.
+        List<String> before = describeModel(model);
+        sic = new SourceImportController(model);
+        List<ObjectDef> al = sic.importObjects(new File[] { src.resolve("Order.java").toFile(), src.resolve("Item.java").toFile() });
+        assertTrue(al.isEmpty(), sic.getMessages().toString());
+        assertEquals(before, describeModel(model), sic.getMessages().toString());
+        assertSame(order, model.getObjectDefs().find("name", "Order"));
+        assertSame(item, model.getObjectDefs().find("name", "Item"));
+        assertSame(items, order.getLinkProperties().find("name", "items"));
     }
 
     @Test
